Downloaded text comes out garbled whenever the server sends UTF-8 without declaring a charset. Many JSON and plain-text endpoints send a bare `application/json` or `text/plain` Content-Type. The current response handling then decodes the bytes as ISO-8859-1, so accented letters and other non-ASCII text reach `onSuccess` as mojibake.

Bodies that carry no charset should be decoded as UTF-8. Responses that do declare a charset must still be decoded with it. Error statuses and missing bodies must keep behaving exactly as they do now.

The task builds an `HttpGet` for its url and sets the two timeouts. It then calls `httpclient.execute(httpGet, new BasicResponseHandler())`, and the returned string becomes the result passed to `deliverResult`. `BasicResponseHandler` does three things. It throws `HttpResponseException` for statuses of 300 and above. It returns null when the response has no entity. Otherwise it returns `EntityUtils.toString(entity)`. That single-argument `toString` uses the charset from the Content-Type header and falls back to ISO-8859-1 when the header has none. This fallback is the cause of the problem.

Take a body containing the word "café" sent as UTF-8 under `Content-Type: application/json`. The bytes are 63 61 66 C3 A9. With the present lines the last two bytes are read as two Latin-1 characters, so the callback receives "cafÃ©". With a UTF-8 fallback the same bytes decode to "café". If the server sends `Content-Type: text/plain; charset=ISO-8859-1` and the single byte E9 for the accent, the declared charset wins today and still must win afterwards. `EntityUtils.toString(entity, defaultCharset)` has exactly that behaviour: the header charset first, the given default only when none is declared.

The handler is a fixed library class, so I cannot change its fallback. I will supply my own `ResponseHandler<String>` that keeps the `BasicResponseHandler` contract and changes only the decoding. It throws `HttpResponseException` with the status code and reason phrase for anything at or above 300. It returns null for a missing entity. Otherwise it decodes with a UTF-8 default. The comparison must stay `>= 300`, so redirects that are not followed still count as failures, just as the existing comment describes.

I considered reading the entity into a byte array and always decoding it as UTF-8. That would ignore a declared charset and break servers that correctly announce something else, so it is worse than the current code for them. Setting the charset as a request parameter does not help either. The parameters in play cover protocol content charset for outgoing entities, not decoding of a response through `EntityUtils`.

The default charset goes in a package-private field, `defaultCharset`, next to `connectTimeout` and `readTimeout`. It follows their style: a plain field with an initial value that same-package code can adjust. I will create the handler in a protected factory method. That keeps `download` readable and matches how the class already exposes `download` and `deliverResult` as protected hooks. It needs a handful of imports for the response, entity, status line, exception, handler interface and `EntityUtils`, plus `java.io.IOException`. The `BasicResponseHandler` import goes away because nothing else uses it.

Everything else stays as it is. Timeouts, the connection manager shutdown in `finally`, the empty catch that turns any failure into a null result, and the `onSuccess`/`onError(null)` split in `deliverResult` are untouched. The caller that builds the task, sets a callback and calls `download()` directly still gets a `String` back and compiles unchanged. A response with no entity still yields null. It then still hits `Log.d` and the catch, and ends as null, exactly as before. The comment above the `execute` call describes `BasicResponseHandler` by name, so it has to be rewritten to describe the new handler. It should say the status rule is unchanged and state the UTF-8 fallback.

There are a few edge cases. An invalid name in `defaultCharset` would make `EntityUtils.toString` throw. That exception is caught and reported as an error, which is acceptable for a misconfiguration. The `handleResponse` override declares only `IOException`. That is a legal narrowing, because `ClientProtocolException` is a subclass. The anonymous class reads `defaultCharset` from the enclosing instance when the response arrives, so a value set before `execute()` is honoured.

A test should serve the bytes 63 61 66 C3 A9 under a charset-less JSON Content-Type and assert that `download()` returns "café". It should also serve E9 under an explicit ISO-8859-1 header and assert the same word. A 404 must still produce null, and the callback must then receive `onError(null)`.

@@ -8,15 +8,24 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
+
+import java.io.IOException;
 
 public class AsyncDownloadTask extends AsyncTask<String, Integer, String> {
     int connectTimeout = 5000;
     int readTimeout = 5000;
+    // Used to decode the body only when the response does not declare a charset itself.
+    String defaultCharset = "UTF-8";
 
     private String url;
     private LoadCallback callback;
@@ -54,9 +63,10 @@
             HttpParams httpParams = httpclient.getParams();
             HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
             HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
-            // BasicResponseHandler returns the body as text and throws for status codes of 300 and
-            // above, which the empty catch turns into a null result.
-            data = httpclient.execute(httpGet, new BasicResponseHandler());
+            // The response handler returns the body as text, decoded with defaultCharset when the
+            // server names no charset, and throws for status codes of 300 and above, which the
+            // empty catch turns into a null result.
+            data = httpclient.execute(httpGet, createResponseHandler());
             Log.d("response", data);
         } catch (Exception ex) {
 
@@ -64,6 +74,24 @@
             httpclient.getConnectionManager().shutdown();
         }
         return data;
+    }
+
+    // Same contract as BasicResponseHandler: status codes of 300 and above throw and a missing
+    // entity gives null. Only the fallback charset differs, so UTF-8 bodies without a declared
+    // charset are not decoded as ISO-8859-1.
+    protected ResponseHandler<String> createResponseHandler() {
+        return new ResponseHandler<String>() {
+            @Override
+            public String handleResponse(HttpResponse response) throws IOException {
+                StatusLine statusLine = response.getStatusLine();
+                if (statusLine.getStatusCode() >= 300) {
+                    throw new HttpResponseException(statusLine.getStatusCode(),
+                            statusLine.getReasonPhrase());
+                }
+                HttpEntity entity = response.getEntity();
+                return entity == null ? null : EntityUtils.toString(entity, defaultCharset);
+            }
+        };
     }
 
     protected void deliverResult(String data) {
